When clearing the stored location fails, the visitor always gets the same toast, "位置信息清除失败". It looks the same whether the server never answered, answered with a refusal, or sent something the app could not read. These call for different reactions: check the connection, accept that the request was turned down, or check again because the location may already be gone. Please make the failure toast say which of the three happened, and do not claim a definite failure when the answer was unreadable. A successful clear should behave and read exactly as it does today.

The request runs in clearLocation, which starts from success = false and only sets it to true when the status in the answer's meta object equals 200. That single Boolean travels through doInBackground and onPostExecute into onLocationCleared. There, a false value can only lead to one toast, "位置信息清除失败".

The cause is therefore not the wording but the type of the result. A null response skips the parsing block, a status other than 200 skips the success branch, and an exception while parsing lands in an empty catch. All three return the same false, so by the time the main thread picks a text the information is already gone. Changing only the string in onLocationCleared cannot help.

The three cases mean different things to the visitor. A null response probably means that the connection failed, though I should check what requestApi does on an error, and trying again after checking the network is sensible advice. A status other than 200 is a real answer, so network advice would mislead. An unreadable body is the awkward one: the server has received the request and may well have acted on it, so telling the visitor that clearing failed claims more than the app knows.

I will make the task's result an enum, Outcome, with CLEARED, NO_RESPONSE, REFUSED and UNREADABLE, each carrying its toast text. Keeping the Boolean and storing a reason in a field beside it is the smaller alternative, but then two values describe one result and can disagree, and the field is written on one thread and read on another. Returning the message string itself would also work, except that onLocationCleared would have to compare texts to recognise success. With an enum, the value handed to onPostExecute is the whole story.

Inside clearLocation the local variable starts as NO_RESPONSE and becomes UNREADABLE as soon as a response is present. Only when the status has been read does it move on to CLEARED or REFUSED. That ordering lets the existing catch (Exception e) stay as it is: whatever throws before the status is known, be it malformed JSON, a missing meta object or a status that is not a number, leaves UNREADABLE in place without any assignment in the catch.

One detail has to survive. Today success is set to true before trackEventSimple is called, and that call sits inside the try, so an exception from tracking does not turn a cleared location into a reported failure. I keep that order by assigning CLEARED before the tracking call. Moving the tracking out of the try would look tidier, but an exception there would then escape the background work.

Take a response of {"meta":{"status":500}}. At present the comparison with 200 fails, false comes back and the toast reads "位置信息清除失败". With the new lines the result is REFUSED and the toast reads "位置信息清除失败，服务器拒绝了请求". Now take the body {}: getJSONObject("meta") throws, and today that yields false and the very same toast. Afterwards the result is UNREADABLE, and the text says that it could not be confirmed whether the location was cleared and asks the visitor to try again later. With {"meta":{"status":200}} the result is CLEARED and the text stays "位置信息已清除".

In onLocationCleared the dialog call still comes first, then the toast, then the success work beginning with VisitorInfo.setLocationStatus(false). Because every outcome carries its text, one sendToastBroadcast call serves all of them, with its last argument true only for CLEARED, which matches the values passed now. For an unreadable answer I leave the local location status alone, as happens today. Marking it off on a guess would be worse than leaving it stale, since the visitor is told to try again and a second clear request should probably be harmless.

The class's type argument changes from Boolean to the enum, which affects callers only if they use the result. The click listener just constructs the task with its fragment and calls execute(), and BackPressRunnable takes the task and reads its owner field, so both keep compiling. The enum cannot be private, because it is named in the class's own extends clause, outside the class body; package access is enough. The comment at the top, which says that clearLocation returns true, and the one above the null check both become false, so they have to be rewritten along with the code.

A test should pin down the mapping: a null response gives NO_RESPONSE, a status of 500 gives REFUSED, both {} and text that is not JSON give UNREADABLE, and a status of 200 gives CLEARED even if tracking throws. On the reporting side it should check that each outcome sends its own text, that the flag is true only for CLEARED, and that the location status is switched off only in that case. The static calls into ActivityUtils make this awkward to isolate, so stubbing requestApi probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to clear the visitor's stored location off the main thread, then reports the
- * outcome on the main thread. clearLocation returns true only for a 200 status and logs an event
- * in that case. onLocationCleared hands the progress dialog to ActivityUtils.showDialogOnUiAlt and
- * sends a toast. On success it also marks the location off in VisitorInfo, sends a broadcast and
+ * outcome on the main thread. clearLocation returns Outcome.CLEARED only for a 200 status and logs
+ * an event in that case; every other value names the way the request failed. onLocationCleared
+ * hands the progress dialog to ActivityUtils.showDialogOnUiAlt and sends the toast text of the
+ * outcome. On success it also marks the location off in VisitorInfo, sends a broadcast and
  * presses back 1.5 seconds later.
  */
 package com.quarorix.android.widget.dashboard;
@@ -25,28 +26,53 @@
  * 
  */
 final class ClearLocationTask extends
-		AsyncTask<Object, Object, Boolean> {
+		AsyncTask<Object, Object, ClearLocationTask.Outcome> {
+	/**
+	 * 清除位置的结果，以及对应的提示文字
+	 */
+	enum Outcome {
+		// The server answered with status 200.
+		CLEARED("位置信息已清除"),
+		// No response came back at all.
+		NO_RESPONSE("位置信息清除失败，服务器没有响应，请检查网络后重试"),
+		// The server answered with a status other than 200.
+		REFUSED("位置信息清除失败，服务器拒绝了请求"),
+		// The answer has no readable status, so the location may or may not be cleared.
+		UNREADABLE("无法确认位置信息是否已清除，请稍后重试");
+
+		final String toastText;
+
+		Outcome(String toastText) {
+			this.toastText = toastText;
+		}
+	}
+
 	final TagNearbyFragment owner;
 
 	ClearLocationTask(TagNearbyFragment tagNearbyFragment) {
 		owner = tagNearbyFragment;
 	}
 
-	private Boolean clearLocation() {
-		boolean success = false;
+	private Outcome clearLocation() {
+		Outcome outcome = Outcome.NO_RESPONSE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("optype", "clear");
 		String response = ActivityUtils
 				.requestApi(QuarorixApplication
 						.getInstance(), "updateLocation.api", params);
-		// A null response, a non-200 status or any exception while parsing leaves success false.
+		// A null response leaves NO_RESPONSE. Any exception before the status is known leaves
+		// UNREADABLE.
 		if (response != null) {
+			outcome = Outcome.UNREADABLE;
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject meta = json.getJSONObject("meta");
 				int status = meta.getInt("status");
-				if (status == 200) {
-					success = true;
+				if (status != 200) {
+					outcome = Outcome.REFUSED;
+				} else {
+					// Set before tracking, so a tracking error cannot hide the success.
+					outcome = Outcome.CLEARED;
 
 					ActivityUtils.trackEventSimple(
 							owner.isActTag ? "话题标签附近的人清除位置"
@@ -55,18 +81,16 @@
 			} catch (Exception e) {
 			}
 		}
-		return success;
+		return outcome;
 	}
 
-	private void onLocationCleared(Boolean success) {
+	private void onLocationCleared(Outcome outcome) {
+		boolean cleared = outcome == Outcome.CLEARED;
 		ActivityUtils.showDialogOnUiAlt(owner
 				.getActivity(), owner.progressDialog);
-		if (!success) {
-			ActivityUtils.sendToastBroadcast(owner
-					.getActivity(), "位置信息清除失败", false);
-		} else {
-			ActivityUtils.sendToastBroadcast(owner
-					.getActivity(), "位置信息已清除", true);
+		ActivityUtils.sendToastBroadcast(owner
+				.getActivity(), outcome.toastText, cleared);
+		if (cleared) {
 			VisitorInfo.setLocationStatus(false);
 			QuarorixApplication.getInstance().sendBroadcast(
 					new Intent("com.quarorix.android.widget.fragment.NearbyUserFragment"));
@@ -79,12 +103,12 @@
 	}
 
 	@Override
-	protected final Boolean doInBackground(Object... params) {
+	protected final Outcome doInBackground(Object... params) {
 		return clearLocation();
 	}
 
 	@Override
-	protected final void onPostExecute(Boolean result) {
+	protected final void onPostExecute(Outcome result) {
 		onLocationCleared(result);
 	}
 }
